The full-screen overlay can only ever be white. Every caller gets the same colour, whether it sets a steady layer or plays a timed fade. That makes it awkward to reuse the overlay for other screen effects, such as a red flash or a dark tint, without writing a second renderer.

Callers should be able to choose the overlay's colour for the steady layer and for a fade, each on its own. When a fade ends, the steady layer's colour should come back. Existing callers that pass no colour must keep getting exactly the white overlay they get now.

Today the renderer draws a cube of ±256 around the origin once per frame at the AFTER_CUTOUT_BLOCKS stage. It has two sources of opacity: a steady alpha stored by setState, and a timed fade stored by playFadeAnimation and evaluated in resolveCurrentAlpha. The colour is not part of either. renderOverlayCube declares a local `int color = 255` and hands it to addFace. addFace then writes `m_6122_(color, color, color, alphaInt)` for every vertex, so red, green and blue are always equal and always full. White is hard-wired in the drawing path, and nothing upstream can influence it.

What I want is a colour that sits alongside each opacity source. The steady layer gets its own colour and the fade gets its own colour. The render handler picks whichever one matches the alpha it is using that frame. This mirrors the existing split between alpha and animationPeakAlpha. It also keeps the promise in the class header that a finished fade falls back to the fixed state: after a red flash ends, the overlay should return to whatever tint setState chose, not keep the flash colour.

For the public surface I keep both existing signatures exactly as they are. `setState(boolean, float)` and `playFadeAnimation(int, int, int, float)` become thin delegates to new overloads that take one extra `int rgb`, and they pass a public DEFAULT_COLOR of 0xFFFFFF. The packet handlers call the four- and two-argument forms inside enqueueWork, and the flash effect calls playFadeAnimation directly. All of those compile unchanged and still produce white. I considered a separate setter for the colour instead of overloads. A setter would let the colour drift out of step with the state it belongs to, for example a fade started by one caller tinted by a colour another caller set earlier. Passing the colour in the same call that sets the alpha keeps each pair atomic from the render thread's point of view.

The colour format is a plain 0xRRGGBB int, which is the common convention across the codebase's rendering. Callers may well pass an ARGB value out of habit, so I mask with `rgb & 0xFFFFFF` when storing. Opacity keeps coming only from layerAlpha or peakAlpha, which are already clamped to [0, 1]. Masking keeps the stored field in a known range, so decomposing it later needs no extra care. I document this on both overloads so nobody expects a top alpha byte to matter.

On the storage side, the steady block gains `color`, initialised to DEFAULT_COLOR, next to `enabled` and `alpha`. Its comment now mentions that the colour is kept within 0xRRGGBB. The animation block gains `animationColor` next to animationPeakAlpha. playFadeAnimation assigns it right after the peak alpha, so every field the fade uses is still set together, as that block's comment says. A public getColor sits beside getAlpha so the steady colour can be read back the same way the steady alpha can.

One behaviour needs checking. The two-argument setState now resets the steady colour to white instead of leaving it alone. That matches what it did before, because before there was no colour and the result was always white. A caller who wants to keep a tint has to pass it again. That is consistent with setState already replacing the alpha outright rather than merging. The same holds for the four-argument playFadeAnimation: it always plays a white fade.

On the read side, the handler needs a colour that agrees with the alpha it just resolved. I add a small resolveCurrentColor that returns animationColor while animationEnabled is true and the steady color otherwise. The order matters. resolveCurrentAlpha clears animationEnabled when the elapsed time reaches the total, as a side effect. So I call resolveCurrentColor after it, passing the result straight into renderOverlayCube. In the frame where a fade expires, the alpha has already fallen back to the steady value, and the colour then falls back with it. Calling the colour first would pair the steady alpha with the fade colour for that one frame. I note this ordering in a comment at the call site.

If the fade ends while the steady overlay is off, resolveCurrentAlpha returns 0. The handler returns before asking for a colour, so nothing changes there. The same is true at the very start of a fade-in, where smoothStep of 0 gives 0 and the draw is skipped.

renderOverlayCube now takes the packed colour. It splits the colour into `red = (rgb >> 16) & 0xFF`, `green = (rgb >> 8) & 0xFF` and `blue = rgb & 0xFF`, replacing the old local `color = 255`. Dropping that local also avoids having a local named color shadow the new static field of the same name. addFace trades its single `int color` parameter for red, green and blue. Its four vertex lines pass those into m_6122_ in place of the triple color. The six face calls each change their trailing argument pair to the three channels plus alphaInt. The vertex format, DefaultVertexFormat.f_85815_, already carries a full colour per vertex, so the buffer setup does not change. The comment about it saying position and colour only stays true.

Two examples. Under the present code, `setState(true, 0.4F)` draws every vertex as (255, 255, 255, 102), since 0.4 × 255 rounds to 102. Under the new code the same call goes through DEFAULT_COLOR, splits into 255, 255, 255 and still draws (255, 255, 255, 102). `setState(true, 0.4F, 0xFF2020)` draws (255, 32, 32, 102). `playFadeAnimation(40, 10, 10, 1.0F, 0x80FF0000)` stores 0xFF0000 after the mask. Halfway through the fade-in, at 250 ms, t is 0.5, so the alpha is 0.5 and alphaInt is 128. That frame draws pure red at that opacity. Once 2000 ms have passed, the overlay returns to the steady colour and alpha, or disappears if the steady layer is off.

I leave the network packets alone. The steady and fade sync packets carry only enabled/alpha and the tick and peak values. Adding a colour to them would change the wire format that a server relies on, and this change is about giving the client renderer the capability. Client-side effects such as the flash can use the coloured overloads directly. Carrying a colour over the network can come later as its own change. The class name still says White. Other files refer to it by that name, so it stays. The header comment is rewritten to say the cube is tinted, white by default, and that a finished fade falls back to the fixed alpha and colour.

A test should pin down several things. The original two overloads still produce (255, 255, 255, a) for the vertex colour. A colour with a non-zero top byte is masked off. resolveCurrentColor returns the fade colour while a fade runs and the steady colour afterwards. In the frame where elapsed first reaches the total, alpha and colour both come from the steady state. A fade started after a tinted setState should also not overwrite the steady colour: calling getColor during the fade still returns the setState value.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent white cube around the origin after cutout blocks, at either a fixed alpha
- * from setState or a timed fade from playFadeAnimation. The static fields are shared between those
- * callers and the render handler. setState cancels any running fade, and when a fade ends the
- * handler falls back to the fixed alpha if the overlay is enabled. Timing uses wall-clock
- * milliseconds, with ticks converted at 50 ms each.
+ * Draws a translucent tinted cube around the origin after cutout blocks, at either a fixed alpha
+ * and colour from setState or a timed fade with its own colour from playFadeAnimation. Both default
+ * to white when no colour is passed. The static fields are shared between those callers and the
+ * render handler. setState cancels any running fade, and when a fade ends the handler falls back
+ * to the fixed alpha and colour if the overlay is enabled. Timing uses wall-clock milliseconds,
+ * with ticks converted at 50 ms each.
  */
 package com.caldanor.jujutsukaisenzone.client.renderer;
 
@@ -25,10 +26,16 @@
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhiteOverlayLayerRenderer {
     /**
-     * Steady overlay state; setState keeps alpha within [0, 1].
+     * Colour used when a caller gives none, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    /**
+     * Steady overlay state; setState keeps alpha within [0, 1] and colour within 0xRRGGBB.
      */
     private static boolean enabled = false;
     private static float alpha = 0.4F;
+    private static int color = DEFAULT_COLOR;
 
     /**
      * Set together by playFadeAnimation; resolveCurrentAlpha clears animationEnabled once the
@@ -40,13 +47,23 @@
     private static long animationFadeInMillis = 0L;
     private static long animationFadeOutMillis = 0L;
     private static float animationPeakAlpha = 0.0F;
+    private static int animationColor = DEFAULT_COLOR;
 
     private WhiteOverlayLayerRenderer() {
     }
 
     public static void setState(boolean isEnabled, float layerAlpha) {
+        setState(isEnabled, layerAlpha, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like setState without a colour, but tints the steady overlay. Only the low 24 bits of rgb
+     * are used, so an alpha byte in the top bits is ignored; opacity comes from layerAlpha alone.
+     */
+    public static void setState(boolean isEnabled, float layerAlpha, int rgb) {
         enabled = isEnabled;
         alpha = clamp(layerAlpha, 0.0F, 1.0F);
+        color = rgb & 0xFFFFFF;
         animationEnabled = false;
     }
 
@@ -56,6 +73,15 @@
      * fade-out drops to 0 and the animation ends partway through its fade-in.
      */
     public static void playFadeAnimation(int totalTicks, int fadeInTicks, int fadeOutTicks, float peakAlpha) {
+        playFadeAnimation(totalTicks, fadeInTicks, fadeOutTicks, peakAlpha, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like playFadeAnimation without a colour, with the same tick clamping, but tints the fade.
+     * Only the low 24 bits of rgb are used. The steady colour from setState is left as it is and
+     * returns when the fade ends.
+     */
+    public static void playFadeAnimation(int totalTicks, int fadeInTicks, int fadeOutTicks, float peakAlpha, int rgb) {
         int safeTotalTicks = Math.max(totalTicks, 1);
         int safeFadeInTicks = Math.max(fadeInTicks, 0);
         int safeFadeOutTicks = Math.max(fadeOutTicks, 0);
@@ -74,6 +100,7 @@
         animationFadeInMillis = safeFadeInTicks * 50L;
         animationFadeOutMillis = safeFadeOutTicks * 50L;
         animationPeakAlpha = clamp(peakAlpha, 0.0F, 1.0F);
+        animationColor = rgb & 0xFFFFFF;
     }
 
     public static boolean isEnabled() {
@@ -82,6 +109,13 @@
 
     public static float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * The steady colour as 0xRRGGBB; a running fade does not change it.
+     */
+    public static int getColor() {
+        return color;
     }
 
     @SubscribeEvent
@@ -105,7 +139,9 @@
             return;
         }
 
-        renderOverlayCube(currentAlpha);
+        // Read after resolveCurrentAlpha, which may just have ended the fade, so a finished fade
+        // hands back to the steady colour in the same frame as the steady alpha.
+        renderOverlayCube(currentAlpha, resolveCurrentColor());
     }
 
     /**
@@ -142,13 +178,23 @@
         return 0.0F;
     }
 
-    private static void renderOverlayCube(float layerAlpha) {
+    /**
+     * The fade colour while a fade runs, otherwise the steady colour.
+     */
+    private static int resolveCurrentColor() {
+        return animationEnabled ? animationColor : color;
+    }
+
+    private static void renderOverlayCube(float layerAlpha, int rgb) {
         // The cube spans ±256 on each axis around the origin, and an identity matrix means no
         // pose-stack transform is applied to its corners.
         float radius = 256.0F;
         Matrix4f matrix = new Matrix4f();
 
-        int color = 255;
+        // 0xFF2020 becomes red 255, green 32, blue 32.
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
         // An alpha of 0.4 becomes 102.
         int alphaInt = Math.round(layerAlpha * 255.0F);
 
@@ -169,22 +215,22 @@
 
         // -Z
         addFace(buffer, matrix, -radius, -radius, -radius, radius, -radius, -radius, radius, radius, -radius, -radius, radius, -radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
         // +Z
         addFace(buffer, matrix, -radius, -radius, radius, -radius, radius, radius, radius, radius, radius, radius, -radius, radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
         // -X
         addFace(buffer, matrix, -radius, -radius, -radius, -radius, radius, -radius, -radius, radius, radius, -radius, -radius, radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
         // +X
         addFace(buffer, matrix, radius, -radius, -radius, radius, -radius, radius, radius, radius, radius, radius, radius, -radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
         // +Y
         addFace(buffer, matrix, -radius, radius, -radius, radius, radius, -radius, radius, radius, radius, -radius, radius, radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
         // -Y
         addFace(buffer, matrix, -radius, -radius, -radius, -radius, -radius, radius, radius, -radius, radius, radius, -radius, -radius,
-                color, alphaInt);
+                red, green, blue, alphaInt);
 
         tesselator.m_85914_();
         // Resets the depth, culling and blend state changed above.
@@ -209,13 +255,15 @@
             float x4,
             float y4,
             float z4,
-            int color,
+            int red,
+            int green,
+            int blue,
             int alphaInt
     ) {
-        buffer.m_252986_(matrix, x1, y1, z1).m_6122_(color, color, color, alphaInt).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, z2).m_6122_(color, color, color, alphaInt).m_5752_();
-        buffer.m_252986_(matrix, x3, y3, z3).m_6122_(color, color, color, alphaInt).m_5752_();
-        buffer.m_252986_(matrix, x4, y4, z4).m_6122_(color, color, color, alphaInt).m_5752_();
+        buffer.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, alphaInt).m_5752_();
+        buffer.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, alphaInt).m_5752_();
+        buffer.m_252986_(matrix, x3, y3, z3).m_6122_(red, green, blue, alphaInt).m_5752_();
+        buffer.m_252986_(matrix, x4, y4, z4).m_6122_(red, green, blue, alphaInt).m_5752_();
     }
 
     private static float clamp(float value, float min, float max) {
